PathFilter compares paths as plain text when no exact match is requested, so a prefix of /home/bob also lets through everything below /home/bobby, and a file called /home/bob.txt. Someone who wants one folder with its contents gets unrelated neighbours too, each with its backup set path already changed. Callers should be able to ask that the prefix cover only complete folder or file names, with paths written with either slash style. This must be a choice made at construction: existing callers keep today's plain prefix comparison, and exact matching stays as it is.

The decision about which files pass sits in hasNext. For a file that is in the index, it takes the full path and either compares it for equality with pathPrefix, when exactMatch is set, or calls startsWith. There is nothing in between. startsWith knows only characters, so it has no idea where a folder name ends, and any neighbour whose name merely begins with the same letters counts as a match.

Take the prefix /home/bob with exactMatch false. The path /home/bob/a.txt passes, which is right. The path /home/bobby/a.txt passes as well, because its first nine characters are the same, and so does /home/bob.txt. Each of these then goes through setBSetPath and is parked in currentFile, so the consumer cannot tell the wanted file from the accidental one without checking the path again.

This matters because the cloud file system builds the filter with the negation of an include-sub-path flag as the exact match argument. The non-exact mode is therefore what serves a request for a path together with what lies beneath it. A sibling folder is not beneath it, so the plain comparison is wider than that purpose probably intends.

A caller could try to get round this by putting a slash at the end of the prefix. That does shut out /home/bobby/a.txt, but it also loses the entry /home/bob itself, since that string does not start with /home/bob/. When the requested path may be either a single file or a folder, the caller would have to know which it is beforehand or run two filters. The filter has both strings in hand and can settle the question in one look, so the rule belongs here.

I don't want to tighten startsWith for everybody. The four-argument constructor is in use, and some caller may well pass a deliberately partial name and expect text matching. So I keep that constructor with its signature and have it hand false to the private one, and I add a public five-argument constructor with a wholeSegments flag. The private constructor takes the flag as its sixth argument and stores it next to exactMatch. An enum of match modes would also work, but the class already expresses its mode as a boolean, and replacing that would touch callers for little gain.

The comparison moves into a small private method, matchesPath, because the condition no longer reads well as one conditional expression inside the loop. It answers the exact case first with the same equals call, so exactMatch wins and wholeSegments has no say there. Next it does the same startsWith test. Without wholeSegments a positive answer is final, which gives precisely the result of the present expression. Only with the flag on does it go further.

With the flag on, a path that starts with the prefix passes in three situations: the two have equal length, the prefix is empty or already ends in a separator, or the first character after the prefix is a separator. For the prefix /home/bob, the path /home/bob passes by length. In /home/bob/a.txt the character at index 9 is a slash, so it passes. In /home/bobby/a.txt that character is b and in /home/bob.txt it is a dot, so both are turned away. The length check comes before charAt, so the index is always inside the path.

The empty prefix needs its own check. The constructor turns a null prefix into the empty string, and its comment says every in-index file then passes when exactMatch is off. Without special care, wholeSegments would demand that each path begin with a separator and would drop something like C:\data\a.txt. Testing the length first keeps the promise in that comment, and also protects the charAt on the last character of the prefix. A prefix of /home/bob/ is accepted as ending at a boundary, so /home/bob/a.txt still passes, while the bare /home/bob still does not.

I count both the slash and the backslash as separators instead of using File.separatorChar. A cloud backup may hold paths from a different system than the one reading it, so the local separator is probably the wrong guide. The price is that on a system where a backslash is legal in a file name, a file called bob\x next to bob would count as lying inside it. That is a rare name, and the result is no wider than what the plain comparison gives already, so I accept it and state the rule in the constructor's Javadoc.

A test should feed the five paths above through an inner iterator of in-index files and check both constructors. The four-argument one must still return /home/bobby/a.txt for the prefix /home/bob, and the new one must not. It should also cover the backslash form, a prefix with a trailing separator, a null prefix, and exactMatch combined with wholeSegments, where only the equal path may come out. The comment at the top of the source and the class Javadoc both describe the matching rule, so they need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BackupFileIterator and passes on only files marked as in the index whose full path
- * starts with the prefix, or equals it when exactMatch is set. hasNext pulls from the inner
+ * starts with the prefix, or equals it when exactMatch is set. With wholeSegments set, a prefix
+ * match must also end at the end of a path segment. hasNext pulls from the inner
  * iterator until one matches and parks it in currentFile, so repeated hasNext calls do not lose
  * files; nextFile hands the parked file out and clears the slot. Each match gets its backup set
  * path set to the stored home before it is parked.
@@ -15,6 +16,8 @@
 /**
  * <b>PathFilter</b> filters all backup files that begin with a path prefix,
  * or that equal it when an exact match is requested.
+ * On request the prefix covers whole path segments only, so that <code>/home/bob</code> takes in
+ * <code>/home/bob/a.txt</code> but not <code>/home/bobby/a.txt</code>.
  * It changes the bSetPath of the BackupFile to be returned by calling its setBSetPath() method and passing
  * it the current bSetHome.
  */
@@ -25,13 +28,28 @@
 	private String pathPrefix;
 	private String backupSetHome;
 	private boolean exactMatch;
+	private boolean wholeSegments;
 
 	public PathFilter(BackupFileIterator innerIterator, String pathPrefix, String backupSetHome, boolean exactMatch)
 	{
-		this(null, innerIterator, pathPrefix, backupSetHome, exactMatch);
+		this(null, innerIterator, pathPrefix, backupSetHome, exactMatch, false);
 	}
 
-	private PathFilter(BackupFile bf, BackupFileIterator itrInner, String sPrefix, String sBSetHome, boolean exactMatch)
+	/**
+	 * Creates a filter that can keep the prefix from matching in the middle of a file or folder name.
+	 *
+	 * @param exactMatch    pass only files whose full path equals the prefix; wholeSegments then has no effect
+	 * @param wholeSegments pass a file only if its path equals the prefix or continues it after a
+	 *                      separator; both slash and backslash count as separators
+	 */
+	public PathFilter(BackupFileIterator innerIterator, String pathPrefix, String backupSetHome, boolean exactMatch,
+			boolean wholeSegments)
+	{
+		this(null, innerIterator, pathPrefix, backupSetHome, exactMatch, wholeSegments);
+	}
+
+	private PathFilter(BackupFile bf, BackupFileIterator itrInner, String sPrefix, String sBSetHome, boolean exactMatch,
+			boolean wholeSegments)
 	{
 		super(null, null);
 		currentFile = null;
@@ -41,6 +59,29 @@
 		pathPrefix = sPrefix == null ? "" : sPrefix;
 		backupSetHome = sBSetHome;
 		this.exactMatch = exactMatch;
+		this.wholeSegments = wholeSegments;
+	}
+
+	private boolean matchesPath(String fullPath)
+	{
+		if (exactMatch)
+			return fullPath.equals(pathPrefix);
+		if (!fullPath.startsWith(pathPrefix))
+			return false;
+		if (!wholeSegments)
+			return true;
+		int prefixLength = pathPrefix.length();
+		// An empty prefix takes in every path, with or without a leading separator.
+		if (prefixLength == 0 || fullPath.length() == prefixLength)
+			return true;
+		return isSeparator(pathPrefix.charAt(prefixLength - 1))
+				|| isSeparator(fullPath.charAt(prefixLength));
+	}
+
+	// Backed up paths may come from another system, so the local separator is not enough.
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	public final boolean hasNext()
@@ -54,10 +95,7 @@
 			BackupFile file = innerIterator.nextFile();
 			if (file.isInIndex())
 			{
-				String fullPath = file.getFullPath();
-				boolean matchesPath = (exactMatch ? fullPath.equals(pathPrefix)
-						: fullPath.startsWith(pathPrefix));
-				if (matchesPath)
+				if (matchesPath(file.getFullPath()))
 				{
 					file.setBSetPath(backupSetHome);
 					currentFile = file;
